The fake result set in the query tests treats a column that the queued row does not have exactly like a column holding SQL null. If the logger reads a misnamed or unexpected column, it quietly gets null, 0 or false, and the test either passes or fails somewhere unrelated. Such a read should fail the test at once, with a message that names the column asked for and the columns the row has, and that message must reach the test report intact. Columns queued with an explicit null must keep reading as SQL null.

The get branch of the fake result set looks a value up with a plain map get on the current row and keeps the answer in last[0]. A map get returns null in two different situations: the row holds the column with a null value, or the row has no such column at all. The code then treats both alike. For a primitive return type it hands back the default value, and wasNull reports true because last[0] is null. The existing comment even speaks of "a missing value", so the two cases are merged there as well.

That is wrong for a fake that stands in for a database driver. A real driver refuses a column that the result does not contain, while this one invents a null. Take a count query whose queued row is total = 5, while the logger reads column 1. Under the present lines the lookup of "1" gives null, getInt yields 0, and countCalls returns 0. Nothing says that the row and the logger disagree about the column. A test that happened to expect 0 or null would pass for the wrong reason.

So I want the lookup to ask containsKey first and fail when the column is absent. With the same row, the read of column 1 then stops with "the queued row has no column 1, only [total]". A row holding uid = null still contains the key, so getInt("uid") keeps returning 0, getObject("uid") keeps returning null, and wasNull keeps returning true afterwards. Only the absent column changes its result.

I considered throwing an SQLException, which is what a driver would do. The trouble is that the logger is the code under test, and it probably handles SQLException in some way of its own, perhaps by wrapping or reporting it. The mistake could then be swallowed or come out with a different text. It is also really a mistake in the test data or in the column name, not a database condition to be recovered from. An AssertionError from fail passes through a catch of Exception and shows as a test failure, which is the right category.

That choice exposes a second fault. The helper that invokes the logger by reflection catches InvocationTargetException and casts the cause to Exception. An AssertionError is an Error, so the cast itself would throw a ClassCastException, and the report would talk about class names instead of the missing column. This is already true today of any Error raised inside the logger. The helper therefore has to rethrow an Error as it is and keep the cast for everything else. An InvocationTargetException from invoke carries either an Exception or an Error in practice, so those two branches are enough, and exceptions come out exactly as they do now.

Column names are compared as exact strings, as they are now, so a label in another case counts as absent. A real driver is more lenient there, but a mismatch would have read as null before, and now it is at least reported. The stricter lookup also means that a queued row must name every column the logger reads, with null where the database would hold null. I put that into the comment on row, since that is where someone writing a new test looks. The rows already queued by the other tests probably list all their columns, but running the whole class has to confirm it.

Two tests should pin this down. The first goes through the logger with the total = 5 row and compares the full message, which covers both the strict lookup and the unwrapping: if the helper still cast the Error, a ClassCastException would escape instead. I do not call fail inside that try block, because its own AssertionError would be caught by the same catch. Keeping the caught message in a variable that starts as null makes a missing failure visible in the final comparison.

The second test reads the fake directly with a row of uid = null. It checks the 0, the wasNull report and the null object, so that the stricter lookup cannot later be widened to reject real SQL nulls. It needs assertTrue, which joins the static imports. The comment about primitives should speak of a null value rather than a missing one, because a missing column no longer gets that far.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lanrenor.server.userManagement.SqlServerCallRecordLogger;
@@ -116,6 +117,33 @@
 		// An empty query adds no WHERE clause and binds no parameters.
 		assertEquals("SELECT COUNT (call_id) FROM sessions outerquery", statements.get(0));
 		assertEquals(0, parameters.get(0).size());
+	}
+
+	@Test
+	public void readingAColumnTheRowLacksFailsTheTest() throws Exception {
+		// The logger reads the count from column 1, which this row does not have.
+		results.add(Arrays.asList(row("total", Integer.valueOf(5))));
+
+		// A fail() inside the try would be caught along with the expected error, so the message is
+		// kept and compared afterwards.
+		String message = null;
+		try {
+			countCalls(new CallRecordQuery());
+		}
+		catch(AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("the queued row has no column 1, only [total]", message);
+	}
+
+	@Test
+	public void columnQueuedAsNullReadsAsSqlNull() throws Exception {
+		ResultSet result = resultSet(Arrays.asList(row("uid", null)));
+
+		assertTrue(result.next());
+		assertEquals(0, result.getInt("uid"));
+		assertTrue(result.wasNull());
+		assertNull(result.getObject("uid"));
 	}
 
 	@Test
@@ -211,7 +239,11 @@
 			return m.invoke(new SqlServerCallRecordLogger(source), query);
 		}
 		catch(InvocationTargetException e) {
-			// Unwrapping rethrows the logger's own exception instead of the reflection wrapper.
+			// Unwrapping rethrows the logger's own exception instead of the reflection wrapper. An
+			// Error, such as a failed assertion in the fake driver, is no Exception to cast to.
+			if(e.getCause() instanceof Error) {
+				throw (Error)e.getCause();
+			}
 			throw (Exception)e.getCause();
 		}
 	}
@@ -266,9 +298,15 @@
 			}
 			// A value is looked up by column label or index alike, through its string form.
 			if(name.startsWith("get") && a != null && a.length == 1) {
-				last[0] = rows.get(cursor[0]).get(String.valueOf(a[0]));
+				Map<String, Object> row = rows.get(cursor[0]);
+				String column = String.valueOf(a[0]);
+				// An absent column is a mistake in the test or the logger, not an SQL null.
+				if(!row.containsKey(column)) {
+					fail("the queued row has no column " + column + ", only " + row.keySet());
+				}
+				last[0] = row.get(column);
 				// A proxy cannot return null for a primitive return type without a
-				// NullPointerException, so a missing value becomes 0 or false and wasNull still
+				// NullPointerException, so a null value becomes 0 or false and wasNull still
 				// reports it.
 				if(last[0] == null && m.getReturnType().isPrimitive()) {
 					return defaultValue(m);
@@ -281,7 +319,7 @@
 
 	/**
 	 * Arguments alternate column name and value, as in row("flag_name", "Transfer", "flag_time",
-	 * t).
+	 * t). Every column the logger reads has to be named, with a null value for an SQL null.
 	 */
 	private static Map<String, Object> row(Object... columnsAndValues) {
 		Map<String, Object> row = new HashMap<String, Object>();
